A blocked audio device carries only a yes or no. Code that receives one can see that it must not be used, but not why, so a call screen or a log has nothing to explain the refusal with.

Let whoever blocks a device state an optional short reason along with the flag, and let others read it back. The reason should travel with the serialized record and appear in the device's printed text when there is one. It must never be reported for a device that is not blocked. Callers that only set the flag keep working as today.

The record keeps its block as a bare boolean: `blocked` is declared next to `defaultDevice`, and `setBlocked(boolean blocked)` does nothing but store the value. Whatever the blocking code knows at that moment is lost as soon as the flag is written. A reader of the record learns that the device is off limits and nothing more.

That matters because the decision and its use are apart. The route manager sets the flag on a fresh `AudioDevice2` from a check for watch devices, while the call activity works with finished devices and takes its route and label from them. To explain a block, the activity would have to repeat the manager's check. The record already travels between such places, so it is the natural carrier for the explanation.

The main design choice is how the reason relates to the flag. An independent property with its own setter would allow a reason on an unblocked device, and every reader would have to decide what that means. I prefer to set both together: a two-argument `setBlocked` takes the flag and a nullable reason, and stores the reason only when the flag is true. A caller whose flag comes from a condition can then pass the condition and the text together without branching.

The existing one-argument `setBlocked` becomes a call to the new one with null. The flag ends up exactly as before, and any earlier reason is dropped. Dropping it is deliberate even when the argument is true: a reason describes one particular block, and a later block that gives none should not inherit a text that may be wrong for it. Someone who wants to keep the text can pass it again.

There is one awkward point. `blocked` is a public field, and the route manager assigns it directly instead of going through the setter. Making the field private would break that code, so the setter alone cannot guarantee that flag and reason agree. The getter therefore checks the flag too: `getBlockedReason` returns the stored text only while `blocked` is true, and null otherwise. A direct write of false hides the reason at once.

This is also why I keep `blockedReason` private although the other fields are public. A public field would invite reads that skip the check and return a leftover text. A small gap remains: if someone writes false and then true straight into `blocked`, the earlier reason becomes readable again. Only setter calls clear it. I accept that, because the alternative is to take direct access away from present callers, and the manager probably builds new devices rather than toggling old ones.

Take a device with id `w1`, name `Watch`, route `BLUETOOTHA2DP` and capability 3, blocked because it is a watch. Under the present lines the most a caller can do is `setBlocked(true)`, and the printed text contains `blocked=true, defaultDevice=false, capability=3`. With the new lines `setBlocked(true, "watch")` makes `getBlockedReason` return `watch`, and the same stretch reads `blocked=true, blockedReason='watch', defaultDevice=false, capability=3`. If the caller then runs `setBlocked(false)`, the getter returns null and the extra entry disappears.

A second input shows the quiet cases. `setBlocked(true, "  ")` blocks the device but leaves the reason null, because text made only of spaces explains nothing and would print as an empty-looking entry. `setBlocked(false, "watch")` leaves the device usable and stores no reason. A text with real content is kept as given, surrounding spaces included, since tidying it is the caller's business. Because null from the getter can mean either not blocked or blocked without explanation, its comment sends readers to `isBlocked()` for the state itself.

I considered an enum of reasons instead of text. It would be easier to translate, but the only cause I know of is the watch check, and an enum would tie this record to the rules of the code that does the blocking. A nullable string matches how `deviceName` is already held and commits to less. If a screen needs translated wording, the blocking code can pass text that is already suited to display, or the screen can map a short fixed word.

The printed text needs care, as somebody may compare it or search logs for it. I add the entry only when the getter yields a reason, so a device without one prints as it does now. That differs from `deviceName`, which prints as null when unset, and I note the difference in the comment there. The text goes through the getter rather than the raw field, so a leftover reason does not show up in logs either. The header comment also has to change, since it says that the fields are public and this one is not.

The header calls the class a serializable record, and the new string is an ordinary non-transient field, so it is written along with the rest. No explicit version id stands among the fields I touch. If the class relies on the computed one, a new field and new public methods change it, and bytes written by an older build would not load in a newer one. The record is probably only passed around within a running app, but whether anything stores it on disk still has to be checked before release. Identity stays on `deviceId` alone, as the header says, so two devices that differ only in their reason are still equal.

Tests should pin the pairing rather than the plain storage. They should cover a reason that is read back after a block, null after `setBlocked(false)`, null after a second `setBlocked(true)` without text, null for blank input, and null after a direct `blocked = false` that follows a reasoned block. One test should compare the printed text of a device without a reason against today's exact form, and one should check the additional entry. A round trip through object streams should return the reason, and the chained `withBlocked` with two arguments should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio device as a serializable record: an id, an optional name, an audio route,
- * blocked and default flags, and an integer capability. Fields are public and also reachable
- * through getters, setters and with-methods that change this instance and return it for chaining.
+ * blocked and default flags, an optional reason for the block, and an integer capability. All
+ * fields but that reason are public, and all are also reachable through getters, setters and
+ * with-methods that change this instance and return it for chaining.
  * Identity rests on deviceId alone, so equals and hashCode ignore every other field.
  */
 package app.codec;
@@ -24,6 +25,14 @@
 	public @NonNull String deviceId = "";
 	public @NonNull AudioRoute audioRoute = AudioRoute.HANDSET;
 	public boolean blocked = false, defaultDevice = false;
+
+	/**
+	 * Says why this device is blocked, or is null when no reason was given. It is private because
+	 * blocked can be written directly, past the setters: getBlockedReason() checks the flag, so a
+	 * reason left behind by such a write is not reported for a device that is not blocked.
+	 */
+	private @Nullable String blockedReason;
+
 	public int capability;
 
 	public AudioDevice2() { }
@@ -46,6 +55,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the blocked flag together with the reason for it; see setBlocked(boolean, String) for
+	 * when the reason is kept.
+	 */
+	public AudioDevice2 withBlocked(boolean blocked, @Nullable String reason)
+	{
+		setBlocked(blocked, reason);
+		return this;
+	}
+
 	public AudioDevice2 withBlocked(boolean blocked)
 	{
 		setBlocked(blocked);
@@ -91,6 +110,15 @@
 		return audioRoute;
 	}
 
+	/**
+	 * Returns why this device is blocked. The result is null while the device is not blocked, and
+	 * also when it is blocked but no reason was given, so ask isBlocked() for the state itself.
+	 */
+	public @Nullable String getBlockedReason()
+	{
+		return blocked ? blockedReason : null;
+	}
+
 	public int getCapability()
 	{
 		return capability;
@@ -133,9 +161,25 @@
 		this.audioRoute = audioRoute;
 	}
 
+	/**
+	 * Sets the flag without a reason. A reason given earlier is dropped even if the device stays
+	 * blocked, since it described the block that this call replaces.
+	 */
 	public void setBlocked(boolean blocked)
 	{
+		setBlocked(blocked, null);
+	}
+
+	/**
+	 * Sets the flag and the reason for it in one step, so that the two cannot disagree. The reason
+	 * is kept only when blocked is true; a null or blank one counts as no reason.
+	 */
+	public void setBlocked(boolean blocked, @Nullable String reason)
+	{
+		final boolean hasReason = reason != null && !reason.trim().isEmpty();
+
 		this.blocked = blocked;
+		this.blockedReason = blocked && hasReason ? reason : null;
 	}
 
 	public void setCapability(int capability)
@@ -162,12 +206,17 @@
 	public String toString()
 	{
 		// The label in this text differs from the class name, and an unset deviceName prints as
-		// null.
+		// null. The blocked reason is different: it is printed only when there is one, so the text
+		// of a device without a reason has no entry for it.
+		final String reason = getBlockedReason();
+		final String reasonText = reason == null ? "" : ", blockedReason='" + reason + '\'';
+
 		return "LinphoneAudioDevice{" +
 				"id='" + deviceId + '\'' +
 				", deviceName='" + deviceName + '\'' +
 				", audioRoute=" + audioRoute +
 				", blocked=" + blocked +
+				reasonText +
 				", defaultDevice=" + defaultDevice +
 				", capability=" + capability +
 				'}';
